A customer search request can be built with no search criteria at all and still goes out as well-formed XML with an empty search section. Callers need a simple way to ask whether the parameters hold anything to search by, so that a pointless lookup can be avoided. The XML must not change.

Every field in the search parameters is optional, and the wrapper element is required. The comment on the searchParameters field already states the consequence: an object with nothing set still marshals as an empty search_parameters element. Nothing at that level separates a real search from an empty one. The code that builds the request creates the parameters object and attaches it, so to find out whether it holds anything it would have to go through the getters and keep that list in step with the fields.

I want the answer to come from SearchParameters itself, since that class knows its own keys. A boolean method, hasSearchKey, covers all seven. Making setSearchParameters reject an empty object would be the wrong place: a caller may attach the object first and fill it afterwards, and a setter that starts throwing would break code that works today. The method only reports, and the decision to send stays with the caller. It is neither a getter nor a setter and the binding annotations sit on the fields, so the XML stays as it is.

The text keys need some care. A blank passport number, perhaps from an untouched input field, is not null but gives nothing to search by, so I count text only when something remains after trimming. The numeric keys count whenever they are not null, which means a zero is a value. The country and nationality codes count as well; whether either is enough alone for the remote service is something I leave to the caller.

With a fresh object the method returns false, and with only a customsRegistrationNumber of three spaces it is also false, although that text is still stored as given. With customsRegistrationNumber "A12", or only a premierPassId of 0, it returns true. A test should set each of the seven keys alone and expect true, then cover the fresh and blank cases, and check that calling the method leaves the marshalled output unchanged.

@@ -40,7 +40,8 @@
     @XmlElement(name = "operator_info", required = true)
     protected OperatorInfo operatorInfo;
     // Required wrapper. Every field inside is optional, so a SearchParameters with nothing set
-    // still marshals as an empty search_parameters element.
+    // still marshals as an empty search_parameters element. SearchParameters.hasSearchKey() tells
+    // the caller whether there is anything to search by.
     @XmlElement(name = "search_parameters", required = true)
     protected SearchParameters searchParameters;
 
@@ -641,6 +642,24 @@
             this.customsRegistrationNumber = value;
         }
 
+        /**
+         * Tells whether at least one search key carries a value. Blank text
+         * counts as no value; a number counts whenever it is set, even to 0.
+         * 
+         * @return true if there is something to search by
+         * 
+         */
+        public boolean hasSearchKey() {
+            return hasText(customerId) || premierPassId != null
+                || hasText(passportNumber) || hasText(cardToken)
+                || isoCountryOfOrigin != null || isoNationality != null
+                || hasText(customsRegistrationNumber);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 
     /**
